WeightedMedianWindow repeats the same small pieces of bookkeeping in several places. The "sort only if the current order differs" block appears in both addSample and getWeightedMedian, differing only in the order number and the comparator. The pool's limit of five is written once for the array and again in the trim loop. Taking a sample from the pool and putting one back are inlined in the middle of addSample. The pieces are easy to let drift apart and make addSample hard to read. Please tidy this up without changing any result, ordering or pooling behaviour.

The window keeps one ArrayList and sorts it lazily in two ways. A sortOrder of 1 means the list is in sequence order, and 0 means it is in value order. Both addSample and getWeightedMedian open with an identical four-line guard. It compares sortOrder with the order the method needs, calls Collections.sort with the matching comparator and records the new order. The only differences between the two copies are the literal and the comparator. A mismatch between them, such as sorting with valueComparator but recording 1, would silently corrupt later medians. That is the main duplication I want to fold.

The pool logic is the second problem. Taking a sample from the pool is an inline if/else that declares the sample and either pops pool[poolSize] or allocates. Returning a sample sits deep in the trim loop and is guarded by poolSize < 5. The constructor allocates new WeightedSample[5]. The capacity therefore lives in two literals that must agree. If someone enlarges the array and forgets the loop, the pool stays capped at five, and the reverse change would overrun the array.

I will introduce three private helpers next to the constructor. sortBy(order, comparator) holds the guarded sort, so each public method calls it in one line with its own order and comparator. obtainSample() returns a pooled object if there is one and a fresh WeightedSample otherwise. recycleSample(sample) stores the object if there is room and checks against pool.length rather than a second 5. The array allocation then becomes the only place that states the pool size. The class header's "up to five" stays true.

I considered deriving the comparator from the order inside the helper, so that each call passes only 0 or 1. I prefer passing both. The call site then reads as "sort by sequence" or "sort by value", and the helper stays a plain guard with no table of its own. I also considered turning 0, 1 and -1 into named constants. That touches every comparison, and the fields are public, so outside code may read sortOrder. I leave the values and the constructor's -1 comment as they are. The helpers are private, and no public field, method or signature changes.

Behaviour must stay identical, including the order in which pooled objects are reused. The stack discipline is unchanged: obtainSample decrements poolSize and then reads pool[poolSize], and recycleSample writes pool[poolSize] and then increments. As before, the popped slot still holds its reference, which the old code also left in place. The trim loop still decides between removal and shrinking with sample.weight <= excess. Only the pooling of a removed sample moves into the helper, and its comment moves with it.

Take capacity 10 and the adds (1.0, 4), (2.0, 5) and (3.0, 3). The total reaches 12 and the excess is 2. The front weight of 4 is more than 2, so it shrinks to 2 and nothing is pooled. Now add (4.0, 10). The total is 20 and the excess is 10. The front weight of 2 is removed and pooled at index 0, giving a total of 18. The excess is now 8, and the weight of 5 is removed and pooled at index 1, giving 13. The excess is then 3, and the weight of 3 is removed and pooled at index 2, giving 10. The next add pops pool[2], the former sequence-2 object, and overwrites its fields. Both the present lines and the new lines produce exactly these steps.

For the median, take weights 1, 2 and 3 in value order. The first call after an add sorts by valueComparator and sets sortOrder to 0. A second consecutive median call skips the sort, because sortOrder != 0 is false in the helper, just as it was inline. The half weight is 3, the running sum first reaches 3 at the second sample, and that sample's value is returned. The empty-window NaN fallback is untouched.

Tests should pin down several things. Alternating add and median calls must return the same medians as before. After six or more removals poolSize must never exceed 5. A sample obtained after recycling must be the most recently pooled object. Repeated median calls must not re-sort, which can be checked through sortOrder staying 0. A window whose first operation is a median query must still sort once, starting from sortOrder -1.

@@ -37,19 +37,35 @@
         sortOrder = -1;
     }
 
-    public final void addSample(float value, int weight) {
-        if (sortOrder != 1) {
-            Collections.sort(samples, sequenceComparator);
-            sortOrder = 1;
+    // Sorts the samples with the given comparator unless the last sort already used this order.
+    private void sortBy(int order, ModeComparator comparator) {
+        if (sortOrder != order) {
+            Collections.sort(samples, comparator);
+            sortOrder = order;
         }
-        WeightedSample sample;
+    }
+
+    // Reuses a sample object dropped by an earlier trim instead of allocating a new one.
+    private WeightedSample obtainSample() {
         if (poolSize > 0) {
             poolSize--;
-            // Reuses a sample object dropped by an earlier trim instead of allocating a new one.
-            sample = pool[poolSize];
-        } else {
-            sample = new WeightedSample();
+            return pool[poolSize];
         }
+        return new WeightedSample();
+    }
+
+    // The pool holds at most pool.length objects; any further removed samples are simply
+    // dropped.
+    private void recycleSample(WeightedSample sample) {
+        if (poolSize < pool.length) {
+            pool[poolSize] = sample;
+            poolSize++;
+        }
+    }
+
+    public final void addSample(float value, int weight) {
+        sortBy(1, sequenceComparator);
+        WeightedSample sample = obtainSample();
         sample.sequence = nextSequence++;
         sample.weight = weight;
         sample.value = value;
@@ -66,12 +82,7 @@
             if (sample.weight <= excess) {
                 totalWeight -= sample.weight;
                 samples.remove(0);
-                // The pool holds at most five objects; any further removed samples are simply
-                // dropped.
-                if (poolSize < 5) {
-                    pool[poolSize] = sample;
-                    poolSize++;
-                }
+                recycleSample(sample);
             } else {
                 sample.weight -= excess;
                 totalWeight -= excess;
@@ -80,10 +91,7 @@
     }
 
     public final float getWeightedMedian() {
-        if (sortOrder != 0) {
-            Collections.sort(samples, valueComparator);
-            sortOrder = 0;
-        }
+        sortBy(0, valueComparator);
         // Returns the first value at which the running weight reaches half the total. Example:
         // weights 1, 2 and 3 in value order give a total of 6; the running sum 1+2=3 reaches 3 at
         // the second sample, so its value is returned.
